The bottom sheet binding can only be created one way: by inflating the layout detached, with no parent. Its own documentation admits the cost: layout parameters on the root element are dropped, and the caller must attach the root by hand. There is also no way to wrap a bottom sheet hierarchy that already exists, for example one that was set as a dialog's content by layout id. I'd like the binding to support inflating against a parent container, optionally attaching to it, and binding an existing view. The current single-argument inflate must behave exactly as it does now.

Today the class has one static factory, inflate(LayoutInflater). It calls inflater.inflate(LayoutIds.bottom_sheet_content, null, false). It then runs the long nested chain of ViewBindings.findChildViewById lookups on the returned root. At the end it either casts the root to LinearLayout and builds the binding, or throws a NullPointerException naming the first id that came back empty. Two separate jobs are welded into one method: producing the view hierarchy, and turning a hierarchy into typed references. The inflate javadoc already states the consequence. The hierarchy is detached, the caller must add getRoot() to a container itself, and root-element layout parameters are not applied because there is no parent to resolve them against.

That is a real gap for a bottom sheet. Its root LinearLayout will usually want width and height resolved against the sheet container. There is a second gap. A caller that already holds the inflated view, perhaps because a dialog was given the layout id directly, has no way to get the typed fields. It would have to inflate a second copy.

I want three entry points. The existing inflate(inflater) stays and keeps its meaning. A new inflate(inflater, parent, attachToParent) inflates against a possibly null parent. A new bind(View) performs the lookups on a hierarchy it is handed. The first two end by delegating to bind. The lookup chain is then written once, and every path reports a missing view the same way.

The cheapest way to build bind is to give its parameter the name root and move the chain into it unchanged. Every lookup in the chain reads ViewBindings.findChildViewById(root, id). The final throw reads root.getResources().getResourceName(id). The constructor call casts root to LinearLayout. Keeping the name means the thirty lookups, the presence-only checks, the profanity and user-blocked sub-bindings, and the error path all keep their exact text and order. The only structural change is where the method begins: inflate's signature and its inflater.inflate line give way to bind's signature, and the chain follows.

For the parent variant I deliberately do not pass attachToParent straight through to LayoutInflater.inflate. With attachToRoot true, the inflater returns the parent rather than the inflated root. The lookups and the LinearLayout cast would then run against the wrong view, and the cast would fail with a ClassCastException whenever the parent is not a LinearLayout. Instead I always inflate with attachToRoot false while still passing parent, so layout parameters are generated for that container. If attachToParent is true, I call parent.addView(root) myself and then call bind(root). The root handed to bind is always the layout's own root element.

A null parent combined with attachToParent true would throw a NullPointerException at addView. I document that parent must be non-null in that case rather than silently skipping the attach. Quietly ignoring a request to attach would leave the sheet invisible with no clue why. When parent is null and attachToParent is false, the inflater call is identical to today's, so the single-argument inflate can simply return inflate(inflater, null, false).

Here is an example of the unchanged path. A call like BottomSheetContentBinding.inflate(LayoutInflater.from(activity)) currently runs inflater.inflate(LayoutIds.bottom_sheet_content, null, false) and walks the chain. Afterwards it reaches the three-argument inflate with parent null and attachToParent false. That runs the same inflater.inflate(LayoutIds.bottom_sheet_content, null, false), skips addView, and walks the same chain inside bind. The result is the same detached LinearLayout with the same fields. If, say, the drag handle is present but constraintLayoutChoiceA is missing, it is the same NullPointerException naming constraintLayoutChoiceA. Callers that inflate this way and then hand getRoot() to a dialog's setContentView, or read fields such as timeText, choiceBImage or addToFavoritesBang, see no difference.

Here is an example of the new path. inflate(inflater, container, true) inflates against container with attachToRoot false, so the root's layout_width and layout_height become container-specific parameters. It then adds the root to container and binds it. getRoot() returns the inflated LinearLayout, now already a child of container. Before this change, that caller could only inflate detached and call container.addView(binding.getRoot()) by hand. The view would then get the container's default layout parameters instead of the ones declared in the layout.

bind has its own edge cases. It must be given the layout's root element, not some ancestor that contains it. ViewBindings.findChildViewById searches the children of the view it is given, so an ancestor might satisfy every lookup. The final cast to LinearLayout would then fail with a ClassCastException instead of a missing-view error. I note in bind's documentation that root must be the layout's root element.

The ViewStub is the subtler case. Once a ViewStub is inflated, it removes itself from the hierarchy. A hierarchy whose image stub has already been inflated therefore probably no longer yields a ViewStub under viewStubImagePost. bind would then fail at that lookup, either as a missing view or as a cast failure if the inflated content reuses the id. The imageStub field comment already says the stub is left uninflated by this class, and I extend it to state this restriction on bind.

Several comments become false and need mending. The rootView field says inflate casts the inflated view to LinearLayout; that cast now happens in bind. getRoot's comment says it returns the root that inflate cast; that should also name bind. The file header describes inflate as inflating with no parent and then doing the lookups; it now needs to describe inflate producing the hierarchy, optionally against a parent, and bind doing the lookups. The comments inside the chain stay accurate as written. They cover the order of checks, the presence-only ids, the profanity cast, the thirty lookups and the getResourceName message, and they describe code that moves into bind unchanged.

The new signatures need two imports: android.view.ViewGroup for the parent parameter and androidx.annotation.Nullable to mark it, in keeping with the @NonNull annotations used throughout. The file already imports from androidx.annotation, so Nullable fits the existing style. Nothing else is called that the file does not already use. LayoutInflater.inflate with a parent argument and ViewGroup.addView are standard platform calls.

I considered keeping a single inflate with an added boolean, or exposing only bind and leaving callers to inflate themselves. The first would still leave no way to wrap an existing hierarchy. The second would push the null-parent and attach rules onto every caller. The three-method shape matches how ViewBinding implementations are normally used. It also keeps the new behaviour confined to the layers above the lookup chain.

A test should pin down four things. Inflating with no arguments still yields a detached root whose getParent() is null, with every field populated. Inflating against a container with attachToParent true leaves the root as the container's last child, with layout parameters of the container's type, and getRoot() is that child rather than the container. Inflating against a container with attachToParent false leaves the container's child count unchanged. Calling bind on a hierarchy missing, say, textViewOr throws the same NullPointerException message as inflate would, naming that id.

@@ -1,11 +1,13 @@
 /*
- * Wraps the inflated bottom sheet layout in typed references to its child views. inflate inflates
- * the layout with no parent, then looks up each required child by id in a fixed order, with each
- * lookup nested inside the success of the one before. The first id that finds nothing ends the
- * chain and raises a NullPointerException naming that id. Several ids are only checked for
- * presence and are not kept as fields. The profanity and user-blocked frames are handed to their
- * own binding classes, and the constructor stores what inflate found, so getRoot and every public
- * field are ready as soon as inflate returns.
+ * Wraps the bottom sheet layout in typed references to its child views. inflate inflates the
+ * layout, either detached or against a parent container that it may also attach to, and hands the
+ * result to bind; bind can also be called directly on a hierarchy the caller already inflated.
+ * bind looks up each required child by id in a fixed order, with each lookup nested inside the
+ * success of the one before. The first id that finds nothing ends the chain and raises a
+ * NullPointerException naming that id. Several ids are only checked for presence and are not kept
+ * as fields. The profanity and user-blocked frames are handed to their own binding classes, and
+ * the constructor stores what bind found, so getRoot and every public field are ready as soon as
+ * inflate or bind returns.
  */
 package app.databinding;
 
@@ -14,6 +16,7 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewStub;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -21,6 +24,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.LorvoTia.WouldYouRather.ViewIdConstants;
@@ -35,8 +39,8 @@
 /** View binding for the root layout of the bottom sheet content. */
 public final class BottomSheetContentBinding implements androidx.viewbinding.ViewBinding {
   /**
-   * Layout root; inflate casts the inflated view to LinearLayout, so the layout's root element
-   * must be one.
+   * Layout root; bind casts the root view it is given to LinearLayout, so the layout's root
+   * element must be one.
    */
   @NonNull
   public final LinearLayout rootView;
@@ -111,7 +115,8 @@
  
   /**
    * Found under viewStubImagePost and left uninflated by this class, so its content appears only
-   * once a caller inflates the stub.
+   * once a caller inflates the stub. An inflated ViewStub leaves the hierarchy, so bind must be
+   * given a hierarchy whose stub has not been inflated yet, or it fails at this lookup.
    */
   @NonNull
   public final ViewStub imageStub;
@@ -151,7 +156,7 @@
   }
 
   /**
-   * Returns the same root that inflate cast to LinearLayout and passed in as rootView.
+   * Returns the same root that bind cast to LinearLayout and passed in as rootView.
    */
   @NonNull
   @Override
@@ -162,11 +167,37 @@
   /**
    * Inflates with a null parent and attachToRoot false, so the returned hierarchy is detached and
    * the caller must add getRoot() to a container itself; layout parameters declared on the root
-   * element are not applied without a parent.
+   * element are not applied without a parent. Same as inflate(inflater, null, false).
    */
   @NonNull
   public static BottomSheetContentBinding inflate(@NonNull final LayoutInflater inflater) {
-    final View root = inflater.inflate(LayoutIds.bottom_sheet_content, null, false);
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates against parent so the layout parameters declared on the root element are resolved
+   * for that container. The hierarchy is always inflated detached and, when attachToParent is
+   * true, then added to parent, which must be non-null in that case; getRoot() is the inflated
+   * LinearLayout either way, never parent. With a null parent this matches inflate(inflater).
+   */
+  @NonNull
+  public static BottomSheetContentBinding inflate(@NonNull final LayoutInflater inflater,
+      @Nullable final ViewGroup parent, final boolean attachToParent) {
+    final View root = inflater.inflate(LayoutIds.bottom_sheet_content, parent, false);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return bind(root);
+  }
+
+  /**
+   * Binds a hierarchy already inflated from the bottom sheet layout, such as one set as a dialog's
+   * content by layout id. root must be the layout's root element itself, not a container holding
+   * it, since it is cast to LinearLayout; nothing is inflated or attached here, and a missing
+   * child fails with the same NullPointerException as inflate.
+   */
+  @NonNull
+  public static BottomSheetContentBinding bind(@NonNull final View root) {
     // id always holds the view being looked up, so a failed lookup reports that view.
     int id = ViewIdConstants.bottomSheetDragHandleView;
     // Order matters for the error: with the drag handle present but constraintLayoutChoiceA
